When a channel entry arrives with a bad channel number, building the channel fails with only the bare parser message. That message quotes the offending text but does not say which channel it came from. A missing channel number, live flag or scroll flag fails with a bare NullPointerException that names nothing at all. In a guide with many channels, that makes a faulty feed entry hard to trace.

Failures should say which value was wrong, what was received and which channel it belonged to. The exception types and all accepted inputs must stay as they are.

The constructor takes the channel number as text. When the text is non-empty, it trims it and hands it to Integer.parseInt. Any failure escapes as the parser's own NumberFormatException, whose message only quotes the text it choked on. By that point the constructor has already stored channel_name and contentId, which would identify the channel, but nothing uses them when the parse fails. Whoever reads the stack trace learns that some string was not a number, not which channel carried it.

There are several distinct failure cases, and today all of them look alike. Whitespace-only text such as "  " passes the length check, trims down to an empty string and fails inside parseInt with a message quoting nothing. Letters such as "abc" fail the same way. A long run of digits such as "3000000000" is a perfectly readable number that simply does not fit in an int, yet it gets the same kind of message as garbage text. These three cases point at different problems in the feed, and the message should tell them apart.

The null cases are worse. If chno is null, the call to chno.length() throws a NullPointerException that says nothing. The same happens for a null live flag at live.length(). In setScrollData, a null scrollFlag fails inside the Log.i argument, scrollFlag.length(), before the method does anything else. Nothing in any of these three says which field was missing or for which channel.

The callers build these objects from parsed feed data, and one of them builds them from literal empty strings. Some callers may well catch NumberFormatException around the construction, so the exception types must not change. A parse failure stays a NumberFormatException and a missing value stays a NullPointerException. Only the messages improve, and the parse failure gains the original exception as its cause so the low-level detail is not lost. NumberFormatException's string constructor leaves the cause unset, so initCause can attach it.

I want one small private helper that describes the channel for messages. It reports the name in quotes when one is present and the contentId in parentheses when one is present. It falls back to the plain word "channel" when neither is available, which can happen because callers pass empty strings for some fields. Because the constructor assigns channel_name and contentId before it touches chno, the helper already has both when the number is parsed. In setScrollData the object is fully built, so the same helper works there too.

A second helper takes a value and a field label and returns the value unchanged. When the value is null, it throws a NullPointerException whose message names the field and the channel. I considered switching these to IllegalArgumentException, but that would change what a caller catching NullPointerException sees. I also considered Objects.requireNonNull, but that needs a newer Android API level than this code otherwise assumes. An explicit throw keeps it simple. The helper returns its argument so the live check can stay a single condition, with the existing if/else shape untouched.

The third helper parses the channel number. It trims the text first. If nothing is left, it throws a NumberFormatException saying the channel number is blank and quoting the untrimmed text, so the reader sees the exact whitespace that was received. Otherwise it calls Integer.parseInt. On failure it checks whether the trimmed text is an optional sign followed by digits. If so, the message says the value is outside the range of an int. If not, the message says it is not a whole number. Either way the message names the channel and quotes the raw text.

I deliberately keep the existing length check in the constructor. An empty string must still leave chno at -1 without any exception, because at least one caller passes literal empty strings when it assembles a placeholder channel. Only text that is non-empty but trims to nothing reaches the new blank message. Today that text throws too, so the set of accepted inputs does not change.

Signed numbers behave as before. "-5" and "+7" parse today and still parse, because the range check only runs after parseInt has already failed. I am not rejecting negative channel numbers. That would be a behaviour change, and the task does not ask for one.

Take a channel with channel_name "News 24", contentId "501" and chno "abc". Today construction fails with the parser's message quoting "abc" and nothing else. Afterwards it fails with a NumberFormatException reading: Channel number for channel "News 24" (contentId 501) is not a whole number: "abc". The original parser exception is attached as its cause.

Now take the same channel with chno "3000000000". Today it fails just as "abc" does. Afterwards the message reads: Channel number for channel "News 24" (contentId 501) is outside the range of an int: "3000000000". A valid input such as "12 " still gives 12 in both cases.

For setScrollData, the null check goes before the Log.i call, because that call is where a null flag currently dies. A null flag now raises a NullPointerException saying the scroll flag is null for the named channel. Non-null flags, empty or not, are logged and stored exactly as before, and the other six scroll values are still stored unchecked.

Several comments need updating. The class header should say that bad channel numbers and missing required flags raise exceptions naming the channel. The javadoc on the chno field only mentions the empty case and should also cover the rejected ones. The comment above the parse says non-numeric text throws NumberFormatException, which stays true but is now incomplete. The live comment gains a sentence about null. A short javadoc on getchno makes the -1 sentinel visible to readers of the getter.

A test should pin down several cases. Construction with "12 " gives 12, and "" gives -1 with no exception. "  ", "abc" and "3000000000" each throw NumberFormatException, with messages containing the channel name, the contentId and the quoted raw text. The last two carry a cause. Null chno and null live each throw NullPointerException naming the field. A null scrollFlag throws NullPointerException naming the scroll flag, and an empty scrollFlag still stores "0".

@@ -3,6 +3,10 @@
  * constructor sets the core fields and normalizes the channel number and live flag. Optional
  * setters add the login flag, current time and scrolling-text settings, and getters return fields
  * as stored. program_list is public and is not filled here.
+ *
+ * A channel number that is blank, non-numeric or out of int range is rejected with a
+ * NumberFormatException, and a missing channel number, live flag or scroll flag with a
+ * NullPointerException. Both messages name the offending value and the channel it belongs to.
  */
 package com.renribex.mobile;
 
@@ -38,7 +42,9 @@
 		private String loginRequired = null;
 		private String streamFormat = null;
 		/**
-		 * Stays -1 when the constructor receives an empty channel number.
+		 * Stays -1 when the constructor receives an empty channel number. Text that is
+		 * whitespace-only, non-numeric or outside the int range is rejected with a
+		 * NumberFormatException that names the channel and quotes the text received.
 		 */
 		private int chno = -1;
 		public ArrayList<Programclass> program_list = new ArrayList<Programclass>();
@@ -56,13 +62,15 @@
 			this.contentId = contentId;
 			this.resumeId = resumeId;
 
-			// The text is trimmed before parsing, so "12 " gives 12, while non-numeric text makes
-			// the constructor throw NumberFormatException.
+			// The text is trimmed before parsing, so "12 " gives 12. Whitespace-only, non-numeric
+			// or out-of-range text makes the constructor throw NumberFormatException, and a null
+			// value NullPointerException, each naming the channel and the text received.
+			requireValue(chno, "Channel number");
 			if(chno.length()>0)
-				this.chno = Integer.parseInt(chno.toString().trim());
+				this.chno = parseChannelNumber(chno);
 			// An empty live string is stored as "false"; any other text, such as "true", is kept
-			// as given.
-			if(live.length() > 0)
+			// as given. A null live flag is reported together with the channel it belongs to.
+			if(requireValue(live, "Live flag").length() > 0)
 				this.live = live;
 			else 
 				this.live = "false";
@@ -81,6 +89,9 @@
 			this.loginRequired = loginRequired;
 		}
 		
+		/**
+		 * Returns the parsed channel number, or -1 when the constructor received an empty one.
+		 */
 		public int getchno() {
 			return chno;
 		}
@@ -93,6 +104,9 @@
 				String scrollTxt, String scrollTxtColor, String scrollBgColor,
 				String scrollTime, String scrollFontSize) {
 			
+			// A null flag is reported with the channel it belongs to instead of failing without
+			// a message inside the log call below.
+			requireValue(scrollFlag, "Scroll flag");
 			Log.i("CD:scrollFlag",""+scrollFlag.length());
 			// An empty flag is stored as "0"; the other six scroll values are stored exactly as
 			// passed, without this check.
@@ -203,4 +217,53 @@
 			return contentId;
 		}
 
+		/**
+		 * Describes this channel for error messages, using the name and contentId when they
+		 * have been set and are non-empty.
+		 */
+		private String describeChannel() {
+			StringBuilder description = new StringBuilder("channel");
+			if (channel_name != null && channel_name.length() > 0)
+				description.append(" \"").append(channel_name).append("\"");
+			if (contentId != null && contentId.length() > 0)
+				description.append(" (contentId ").append(contentId).append(")");
+			return description.toString();
+		}
+
+		/**
+		 * Returns value unchanged, or throws NullPointerException naming the field and the
+		 * channel when value is null.
+		 */
+		private String requireValue(String value, String fieldName) {
+			if (value == null)
+				throw new NullPointerException(fieldName + " is null for "
+						+ describeChannel());
+			return value;
+		}
+
+		/**
+		 * Parses the channel number after trimming it. Whitespace-only, non-numeric and
+		 * out-of-range text each raise NumberFormatException with a message naming the channel
+		 * and quoting the untrimmed text; a parser failure is kept as the cause.
+		 */
+		private int parseChannelNumber(String chno) {
+			String trimmed = chno.trim();
+			if (trimmed.length() == 0)
+				throw new NumberFormatException("Channel number for " + describeChannel()
+						+ " is blank: \"" + chno + "\"");
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				String problem;
+				if (trimmed.matches("[+-]?\\d+"))
+					problem = " is outside the range of an int: \"";
+				else
+					problem = " is not a whole number: \"";
+				NumberFormatException detailed = new NumberFormatException(
+						"Channel number for " + describeChannel() + problem + chno + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+
 }
